Neither form on the sign-in screen reacts to the keyboard. After typing the password, pressing the keyboard's done or go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the login button. The same is true of the change-password dialog shown on a first login, where OK must be tapped. On a phone this is an extra step at the moment the user is ready to sign in. Finishing the last field from the keyboard should submit each form exactly as a tap on its button would, with the same validation and messages.

Today the login form is sent only from the click listener set on btnLogin in onCreate. That listener checks connectivity, runs Validator.validateNotNull on both fields, builds a new UsuarioLogin and then either asks for location permission or calls automaticLogin. The password field nmEditSenha has only a TextWatcher, which clears its error. Nothing listens for editor actions, so the keyboard's action key on that field falls through to the platform default. The change-password dialog is the same. Its positive button gets its real listener in onShow, but password2 has only the mismatch TextWatcher.

The simplest way to serve both forms is to make the keyboard action press the existing button with performClick. I don't want to copy the button's body into an editor listener. The login click handler carries the connectivity alert, the validation and the permission branch. The dialog's OK handler depends on the error label and restores clientURL into usuarioLogin's detail before starting UpdatePasswordThread. If any of that were duplicated, it would drift from the original. With performClick, a keyboard submit behaves exactly like a tap. An empty field shows the same validator error, and a mismatch leaves the dialog open because the OK handler still checks the label.

Both forms need the same test for "this key means submit", so I put it in one private static helper that takes the action id, the KeyEvent and the button. The keyboard reports different ids depending on the field's imeOptions, which still has to be checked in the layouts. So I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the two ids that mean "finish the form". A hardware Enter arrives with IME_NULL and a KeyEvent. For that key TextView calls the listener on both the key-down and the key-up. So the helper presses the button only on ACTION_DOWN, but reports every Enter event as handled, so the release does not trigger the default focus move or count as a second submission. Any other action, such as next, returns false and keeps its normal behaviour.

In the dialog, the positive button exists only once the dialog is shown, as the existing comment about getButton already notes. The editor listener looks the button up each time a key arrives, which is always after onShow, and returns false if it is somehow still null. Since onShow has already replaced the button's listener, performClick runs the validating handler and not the default auto-dismiss. I attach the listener to password2, the confirmation field, because that is where the user finishes typing. password1 keeps its default action and moves focus on as before.

In onCreate the login listener goes right after the password TextWatcher. btnLogin is a final local declared earlier in the method. Its click listener is set further down, but a key can only arrive after onCreate returns, so by then the listener is attached. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView and Button are already imported.

Take an example. A user types "ana@x" and "secret" and presses done. Today nothing happens and the keyboard may close. With the change, the done action arrives with IME_ACTION_DONE and btnLogin.performClick() runs. The result is the same as a tap: a new UsuarioLogin("ana@x", "secret"), then the permission request or automaticLogin. Another example: in the first-login dialog the user types "abc" and "abd" and presses Enter. The key-down presses OK and the label holds passwordNotEqual, so nothing is sent and the dialog stays open. The key-up is consumed and ignored.

Some edge cases. Pressing done twice quickly starts two chains, but two quick taps on the button do that today too, so this adds no new risk. Offline, the keyboard submit shows the same msgSemConexao alert as the button. Fields that are empty still hit the validator messages. No server parameters, stored data or intent extras change, and callers that open this activity see nothing different.

A test should pin down a few things. Done and go on the password field each cause exactly one click. An Enter down followed by an up causes one click, not two. IME_ACTION_NEXT is not consumed. In the dialog, a done with mismatched passwords leaves the dialog showing and starts no update thread.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -522,6 +524,17 @@
 
         final AlertDialog passwordDialog = builderSingle.create();
 
+        // The keyboard's done action on the confirmation field presses OK, so the same validation
+        // runs as for a tap; the button exists only once the dialog is shown.
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Button b = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                return b != null && submitOnAction(actionId, event, b);
+            }
+        });
+
         passwordDialog.setCancelable(true);
 
         passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -624,6 +637,25 @@
     }
 
     /**
+     * Presses the given button when a keyboard action finishes a form: the done or go action, or
+     * an Enter key. Enter is reported twice, on press and on release, so only the press clicks,
+     * while both are consumed. Returns whether the action was handled.
+     */
+    private static boolean submitOnAction(int actionId, KeyEvent event, Button submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Form-encodes one parameter as UTF-8; spaces become "+" and reserved characters become
      * percent escapes. A null value is returned as null without encoding.
      */
@@ -769,6 +801,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                    }
+                });
+
+                // Finishing the password from the keyboard submits through the login button, so
+                // validation and the permission check are the same as for a tap.
+                nmEditSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return submitOnAction(actionId, event, btnLogin);
                     }
                 });
 
